Let the income verification submit events say where the document came from. Today only the confirm event records whether the user took a photo, loaded one from the gallery or picked a file. The photo submit and document submit events always send the same values, so a submit cannot be broken down by source in Firebase. A caller that knows the source should be able to have it reported as the type of either submit event, with the same source names that the confirm event uses. Calls that give no source must send exactly what they send now.

The confirm event is the only one of these three that depends on the document source. trackDocumentConfirm takes a DocumentSource and sends "photo", "load-photo" or "file" as the name. trackPhotoSubmit and trackDocumentSubmit take no arguments and build their parameters from literals only, so every photo submit looks like every other photo submit, and the same holds for document submits. Somebody who wants to know whether gallery photos are submitted as often as camera photos can count the confirms per source, but has nothing to compare them with on the submit side.

The class cannot fill this gap alone. The header comment says that no state is kept between calls, and I want that to stay true. Remembering the source from the last trackDocumentConfirm call and attaching it to the next submit would be shorter for callers, but it would make the result depend on call order, and a confirm that is followed by a different choice could leave a stale source behind. The caller therefore has to pass the source to the submit method. I say so in the header comment, because it is the consequence of keeping no state.

The view model calls both trackDocumentSubmit and trackPhotoSubmit without arguments, so a required parameter would break it. A nullable DocumentSource parameter with a null default keeps those calls compiling, and null means that the source is not known. Until the view model passes a source, the new type does not appear in Firebase. That follow-up belongs to the view model, which probably has the source at hand, since it already passes each of the three values to trackDocumentConfirm.

The next question is which parameter should carry the source. The confirm event uses the name, but both submit events already send "income" as their name, and replacing it would break any report that filters on it. The item name is taken as well, with "confirm" in one event and "upload" in the other. The type is free in both, and FirebaseParameters already has putType, so I use that and need no new parameter key. Its return type probably matches that of putName and putItemName, which is worth confirming when this compiles.

The three source strings should exist only once. If I copied the when into the submit methods, the confirm and submit events could drift apart, and then the comparison between them would fail without any error. I move the mapping into a private extension on DocumentSource and let trackDocumentConfirm call it. The when stays an expression without an else branch, so a new DocumentSource value still stops the build until it gets a name. The comment that explains this moves along with the when, because it would be wrong above a method that no longer contains one.

The null case also gets one small private extension on FirebaseParameters. It returns the receiver unchanged for null and calls putType otherwise. I prefer this to sending a placeholder such as "unknown", because a placeholder would change what the present calls send, and it would mix calls that were never updated with calls where the source is really missing.

Take a user who picks a file and submits it. Under the present lines, trackDocumentSubmit() logs eu_verification_document_submit with the name "income" and the item name "upload", and nothing mentions the file. Under the new lines, trackDocumentSubmit(DocumentSource.FILE_SYSTEM) logs the same event, name and item name, plus the type "file". In the same way, trackPhotoSubmit(DocumentSource.GALLERY) adds the type "load-photo" to the name "income" and the item name "confirm". Without an argument, both methods log what they log today.

I do not restrict which source goes with which submit method. trackPhotoSubmit(DocumentSource.FILE_SYSTEM) is an odd combination, but whether an image picked as a file counts as a photo is for the screen to decide, and an analytics method should not throw over it. The event simply reports the type "file".

A test should pin down all three source strings for trackDocumentConfirm, since moving the mapping must not change them. For each submit method it should check that a given source arrives as the type, next to the unchanged name and item name. It should also check that a call without a source sends no type at all, rather than an empty one, because that is what keeps the present callers unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends verification screen events to Firebase through FirebaseLogger, one method for each event,
- * with fixed event names and parameter values. Each call builds a new FirebaseParameters chain and
- * logs it at once. No state is kept between calls, so the methods can be called in any order.
+ * with fixed event names and parameter values. The confirm event sends the document source as its
+ * name, and the submit events can send it as their type. Each call builds a new FirebaseParameters
+ * chain and logs it at once. No state is kept between calls, so the methods can be called in any
+ * order, and the caller has to pass the source to each event that should report it.
  */
 package ru.taltavia.qpay.feature.verification.income.document.presentation
 
@@ -12,20 +14,14 @@
 
 internal class IncomeDocumentAnalytics @Inject constructor(private val firebaseLogger: FirebaseLogger) {
     /**
-     * The when has no else branch, so a new DocumentSource value will not compile until it is
-     * mapped to a name here.
+     * Sends the source as the name. The submit events send the same value as their type, because
+     * their name is always "income".
      */
     fun trackDocumentConfirm(source: DocumentSource) {
         firebaseLogger.logEventWithParams(
             event = "eu_verification_document_confirm",
             parameters = FirebaseParameters()
-                .putName(
-                    when (source) {
-                        DocumentSource.CAMERA -> "photo"
-                        DocumentSource.GALLERY -> "load-photo"
-                        DocumentSource.FILE_SYSTEM -> "file"
-                    }
-                ),
+                .putName(source.toAnalyticsName()),
         )
     }
 
@@ -50,25 +46,47 @@
         )
     }
 
-    fun trackPhotoSubmit() {
+    /**
+     * The source, if given, is sent as the type. Without it the event has no type.
+     */
+    fun trackPhotoSubmit(source: DocumentSource? = null) {
         firebaseLogger.logEventWithParams(
             event = "eu_verification_photo_submit",
             parameters = FirebaseParameters()
                 .putName("income")
                 .putItemName("confirm")
+                .putSource(source)
         )
     }
 
     /**
      * Shares the name "income" with trackPhotoSubmit; the two differ in event name and in item
-     * name, "upload" versus "confirm".
+     * name, "upload" versus "confirm". The source, if given, is sent as the type here as well.
      */
-    fun trackDocumentSubmit() {
+    fun trackDocumentSubmit(source: DocumentSource? = null) {
         firebaseLogger.logEventWithParams(
             event = "eu_verification_document_submit",
             parameters = FirebaseParameters()
                 .putName("income")
                 .putItemName("upload")
+                .putSource(source)
         )
     }
+
+    /**
+     * Returns the parameters unchanged for a null source, so that no empty type is sent.
+     */
+    private fun FirebaseParameters.putSource(source: DocumentSource?): FirebaseParameters =
+        if (source == null) this else putType(source.toAnalyticsName())
+
+    /**
+     * The when has no else branch, so a new DocumentSource value will not compile until it is
+     * mapped to a name here.
+     */
+    private fun DocumentSource.toAnalyticsName(): String =
+        when (this) {
+            DocumentSource.CAMERA -> "photo"
+            DocumentSource.GALLERY -> "load-photo"
+            DocumentSource.FILE_SYSTEM -> "file"
+        }
 }
